On the settings screen, the payment-password existence check assumes every failure it gets back carries a server code. If the check fails for another reason, such as no connection or a timeout, the screen crashes instead of carrying on.

Such a failure should be tolerated. The check should be tried once more, and the payment-password row should keep its current behaviour until a real answer arrives.

In `requestFail`, the `paypasswordExist` branch casts `error` straight to `HttpThrowable` and reads its `code`. Code 1000 sets `isSetPayPassword` to true and any other code sets it to false. The view model probably sends transport failures through the same callback under the same tag, and those are not `HttpThrowable` instances. For an `IOException` from a dropped connection, the cast throws `ClassCastException` inside the failure callback. That most likely takes the activity down, just for opening settings while offline. A null `error` hits the same unchecked path, and the cast by itself does not protect the `.code` read on it.

The least invasive fix is an `instanceof` check in front of the cast. A failure without a server code tells us nothing about whether a payment password exists. So it must not flip `isSetPayPassword` either way. The field then keeps its starting value of true, which is the documented behaviour before any reply arrives. I could treat such a failure as "absent" and route to the set screen. But that guesses, and it could send a user who already has a password into setting one again. Leaving the flag alone is safer.

A transient network blip is common, so I also want a second attempt at the question. `viewModel.paypasswordExist()` is already the call `initData` makes, so I can issue it again from the failure branch. An unbounded retry would loop forever while offline, because each failure would trigger the next request. A small counter capped by a constant keeps it to one extra attempt. I also skip the retry when `isFinishing()` is true, since a reply for a screen that is going away is useless. Replies that do carry a code keep going through the existing 1000 comparison unchanged. Failures with other tags stay untouched as before. The field comment on `isSetPayPassword` needs a small correction: a reply now only changes the flag when it carries a server code.

Here are two examples with tag `paypasswordExist`. Today, an `IOException` throws `ClassCastException`. With the change, the first such failure bumps the retry count from 0 to 1 and asks again. If the second attempt also ends in an `IOException`, the count of 1 is not below the limit of 1, so nothing more happens. `isSetPayPassword` stays true, and a tap on the row opens the modify screen for a logged-in user. An `HttpThrowable` with code 1001 behaves the same as today in both versions: the flag becomes false and the row opens the set screen.

A test should feed `requestFail` a non-`HttpThrowable` under this tag and assert that nothing is thrown and the flag is still true. It should also check that the view model is asked exactly once more, and not again after a second such failure. A further case should confirm that code 1000 and a different code still set the flag to true and false respectively.

@@ -46,10 +46,17 @@
 
     private ActivitySettingBinding binding;
     /**
-     * Starts as true, so until the paypasswordExist reply arrives, a click on the payment-password
-     * row opens the modify screen. Only requestFail changes it.
+     * Starts as true, so until a paypasswordExist reply with a server code arrives, a click on the
+     * payment-password row opens the modify screen. Only requestFail changes it, and a failure
+     * without a server code leaves it as it is.
      */
     private boolean isSetPayPassword = true;
+    /**
+     * How many more times the existence check is asked after a failure that carries no server
+     * code, such as a dropped connection or a timeout.
+     */
+    private static final int MAX_PAY_PASSWORD_CHECK_RETRIES = 1;
+    private int payPasswordCheckRetries = 0;
     @Override
     public void bindView() {
         // This registration is paired with the unregister in onDestroy.
@@ -160,6 +167,15 @@
     @Override
     public void requestFail(Throwable error, String tag) {
         if ("paypasswordExist".equals(tag)) {
+            if (!(error instanceof HttpThrowable)) {
+                // No server code means the answer is unknown: keep the flag and ask once more,
+                // unless this screen is already going away.
+                if (payPasswordCheckRetries < MAX_PAY_PASSWORD_CHECK_RETRIES && !isFinishing()) {
+                    payPasswordCheckRetries++;
+                    viewModel.paypasswordExist();
+                }
+                return;
+            }
             HttpThrowable httpThrowable = (HttpThrowable) error;
             // Code 1000 marks the password as present and any other code marks it as absent;
             // failures with other tags leave the flag unchanged.
